The description of this profile model does not show up as documentation of the class, and the rules for how each declared type reads its JSON value are spread over comments on individual fields. Some of those comments only make sense next to another field, through wording such as "above", "below" or "same rules as status". The four list fields also spell out a null default that every other field has silently, as if they behaved differently. Please give the class one proper description that holds these general rules, so a reader finds them without hunting. Parsing results must stay the same.

The overview of this class sits in a plain block comment ahead of the package statement. The Javadoc tool and editors do not associate a comment in that position with the class, so someone who hovers over AccontProfileJs at a point of use gets nothing from it. The class declaration itself has no description. That is the first awkward idiom: good information, placed where the language's documentation mechanism cannot reach it.

The second is how the type rules are recorded. The overview gives one short clause per type, and the details hang on whichever field happened to need them. The Object conversion is explained on ls, the instanceof advice on tariffExpiredDate, the numeric rule on status and the Boolean rule on storeAuthDataOnStb. None of these is really about its field. The Boolean one even opens with "Boolean fields like this one", which admits as much.

Because the rules are scattered, other comments have to point at them. The comment on timeslotRatio starts with "Like epgUpdateTimeRange", the one on casType says the two cas Integers follow the same rules as status, and the one on storages relies on "the Object rule above". Such references break quietly when a field is moved, and the reader has to search a long run of declarations to resolve them.

The third is the explicit null on storages, allowedStbTypes, allowedStbTypesForLocalRecording and casAdditionalParams. An instance field of a reference type is null by default in Java, so the initialisers say nothing new. Next to fields such as storageName and lang, which have no initialiser, they suggest a difference that does not exist, and the comment on storages then spends a sentence explaining it.

I want to fix all three together because they share one cause: general behaviour is described per field when it belongs to the class. A Javadoc comment directly on the class can state that a missing key leaves any field null, and then give one list item per declared type. With that in place, the comments I take off ls, status, tariffExpiredDate, storeAuthDataOnStb, timeslotRatio, casType and the lists have nothing left to say, and the null initialisers have no reason to stand.

A lighter option is to keep every field comment and turn the references into Javadoc links, for example from casType to status. That would survive reordering, but the Integer rule would still live on an arbitrary field and a reader would still have to jump to it. The class is the natural owner of a rule that applies to every field of a type, so I prefer to move the content over linking to its present location.

The code also invites bolder changes, and I am leaving them alone. Starting the lists as empty collections would spare callers a null check, but it would erase the difference between an absent key and an empty array. Giving the Object fields a narrower type would remove the need for instanceof, but it would alter public field types and could make responses fail that parse today. Neither is a matter of clearer idiom. AccontProfile hands this type out through getJs and accepts it through setJs, so the public surface has to remain as it is.

Dropping the initialisers is safe to reason about. Take a response whose js object is empty. Under the present lines storages is assigned null during construction, Gson finds no key for it, and it ends up null. Under the new lines it holds the default null during construction and again ends up null. The fields are neither final nor primitive, so no definite assignment rule or zero default comes into play.

Present keys behave alike too. If allowed_stb_types arrives as [1, 2], allowedStbTypes holds the strings "1" and "2" both before and after, because the declared type List<String> is what drives the conversion. If storages arrives as [1], its single element is the Double 1.0 in both cases with Gson's default settings. The annotations and declared types are untouched at every place I work on.

The wording needs care, since the class text becomes the only home for some facts. The numeric item has to say that non-numeric text fails the whole parse instead of leaving a null, which is the point made on timeslotRatio now. The Boolean item has to keep the odd string case: "TRUE" gives true, "1" as text gives false, and a bare 1 is rejected. The unboxing warning from status belongs with the missing-key rule, because it holds for Float and Boolean wrappers as much as for Integer.

Some comments should stay on their fields. The one on checkSslCertificate warns that flag-like keys are typed inconsistently, which is a fact about these particular keys, and the one on updated describes its nested object. My line is whether a comment is a general type rule, or leans on another field for its meaning. Those go to the class, while remarks about a field's own use remain beside it. A little overlap between the class text and such remarks is acceptable.

No caller should notice anything at run time, and the visible gain is in generated documentation and editor hints. If a test is wanted, it should pin the part that touches code: parse an empty object and assert that all four lists are null, then parse one with allowed_stb_types set to [1, 2] and storages set to [1] and assert the strings and the Double described earlier. Such a test should pass equally on the present lines, which is exactly the property to protect. The Javadoc itself only needs its list tags balanced and its generic types wrapped in code tags, so that the angle brackets are not read as HTML.

@@ -1,17 +1,34 @@
-/*
- * Receives the large js object of an account profile response, one public field per JSON key named
- * in its annotation, with no logic of its own. Gson fills each field according to its declared
- * type. String fields take the value as text, Integer and Float fields need numeric content,
- * Boolean fields expect true or false, and Object fields take whatever JSON structure arrives.
- * Keys missing from the response leave their fields null, and keys without a matching field are
- * skipped.
- */
 package com.torrezo.client.Models.Stalker.profile;
 
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The {@code js} object of an account profile response. Each public field is bound to the JSON key
+ * named in its annotation, and the class has no logic of its own.
+ *
+ * <p>A key missing from the response leaves its field {@code null}, whatever type the field has.
+ * Unboxing an {@code Integer}, {@code Float} or {@code Boolean} field without a check therefore
+ * throws {@code NullPointerException}. A key without a matching field is skipped.
+ *
+ * <p>Gson fills each field according to its declared type:
+ * <ul>
+ * <li>{@code String} takes the value as text, so the number 1 arrives as {@code "1"}.</li>
+ * <li>{@code Integer} and {@code Float} need numeric content, either a JSON number or a numeric
+ * string. Non-numeric text fails the whole parse rather than leaving the field null.</li>
+ * <li>{@code Boolean} reads JSON {@code true} or {@code false}. When the value comes as a string,
+ * only "true" in any letter case gives true and any other text gives false. A JSON number such as
+ * 1 is rejected and fails the parse.</li>
+ * <li>{@code Object} takes whatever JSON structure arrives. With Gson's default settings a number
+ * becomes a {@code Double}, text a {@code String}, an array a {@code List} and an object a
+ * {@code Map}. The field carries no compile-time type, so code reading it must test with
+ * {@code instanceof} before casting.</li>
+ * <li>{@code List} converts each element by the rule for its element type. The elements of a
+ * {@code List<Object>} follow the {@code Object} rule, and a {@code List<String>} holds text, so
+ * {@code [1, 2]} becomes {@code "1"} and {@code "2"}.</li>
+ * </ul>
+ */
 public class AccontProfileJs {
     /**
      * Bound to the JSON key id under a different Java name. A numeric id is kept as its digit
@@ -33,10 +50,6 @@
     public String password;
     @SerializedName("phone")
     public String phone;
-    /**
-     * Declared as Object, so with Gson's default settings the parsed value is stored as it comes:
-     * a number becomes a Double, text a String, an array a List and an object a map.
-     */
     @SerializedName("ls")
     public Object ls;
     @SerializedName("mac")
@@ -57,20 +70,12 @@
     public String fname;
     @SerializedName("sname")
     public String sname;
-    /**
-     * An Integer that takes a JSON number or numeric string. A null or missing value leaves it
-     * null, so unboxing it to int without a check throws NullPointerException.
-     */
     @SerializedName("status")
     public Integer status;
     @SerializedName("tariff_plan_id")
     public String tariffPlanId;
     @SerializedName("playback_limit")
     public Integer playbackLimit;
-    /**
-     * This field and the other Object fields below carry no compile-time type, so code reading
-     * them must test with instanceof before casting.
-     */
     @SerializedName("tariff_expired_date")
     public Object tariffExpiredDate;
     @SerializedName("tariff_id_instead_expired")
@@ -167,11 +172,6 @@
     public String mainNotify;
     @SerializedName("fav_itv_on")
     public String favItvOn;
-    /**
-     * Boolean fields like this one read JSON true or false. When the value comes as a string, Gson
-     * applies Boolean.parseBoolean, so only "true" in any letter case gives true and any other
-     * text gives false. A JSON number such as 1 is rejected and fails the parse.
-     */
     @SerializedName("store_auth_data_on_stb")
     public Boolean storeAuthDataOnStb;
     /**
@@ -380,20 +380,12 @@
     public String hdmiEventReaction;
     @SerializedName("hw_version_2")
     public String hwVersion2;
-    /**
-     * Like epgUpdateTimeRange, this is a Float, so non-numeric text in the response fails the
-     * whole parse rather than leaving the field null.
-     */
     @SerializedName("timeslot_ratio")
     public Float timeslotRatio;
     @SerializedName("cas_params")
     public Object casParams;
     @SerializedName("cas_web_params")
     public Object casWebParams;
-    /**
-     * casType and casHwDescrambling are Integers, unlike most neighboring settings, and follow the
-     * same rules as status: numeric input only, and null when absent.
-     */
     @SerializedName("cas_type")
     public Integer casType;
     @SerializedName("cas_hw_descrambling")
@@ -408,21 +400,13 @@
     public String storageName;
     @SerializedName("lang")
     public Object lang;
-    /**
-     * The four list fields start explicitly null and stay null when their key is absent. When
-     * present, storages and casAdditionalParams hold elements converted by the Object rule above.
-     */
     @SerializedName("storages")
-    public List<Object> storages = null;
-    /**
-     * The two stb-type lists hold Strings, so an array of numbers is read as text, for example [1,
-     * 2] becomes "1" and "2".
-     */
+    public List<Object> storages;
     @SerializedName("allowed_stb_types")
-    public List<String> allowedStbTypes = null;
+    public List<String> allowedStbTypes;
     @SerializedName("allowed_stb_types_for_local_recording")
-    public List<String> allowedStbTypesForLocalRecording = null;
+    public List<String> allowedStbTypesForLocalRecording;
     @SerializedName("cas_additional_params")
-    public List<Object> casAdditionalParams = null;
+    public List<Object> casAdditionalParams;
 
 }
